In the EMI breakup list, the year containing the current month looks the same as every other year, so users have to open years one by one to find where they are now. Make that year's label stand out, whether the year is collapsed or expanded.

In the group row, the label in `tvYear` is built from two parts: a bold `groupPrefix`, which depends only on `isExpanded`, and `breakUpData.displayYear` in normal weight. Nothing in that label depends on the months inside the entry. The months carry an `isCurrentMonth` flag, but that flag can only help the user once the right group is open. While the list is collapsed, the current year cannot be told apart from its neighbours.

I want to derive the answer from `monthsDetails` with a small private helper, `containsCurrentMonth`, and bold the year text when it returns true. The label already goes through `StringUtils.fromHtml` with a `<b>` tag, so bold needs no new resource. A background colour would be the other obvious marker, but every other group would then have to be reset to its normal background, and that colour probably lives in the row layout. I would rather not guess it here.

Take an entry with `displayYear` "Year 2" that holds the current month, in a collapsed group. The present line passes `<b>[+]</b>Year 2` to `fromHtml`, and the new one passes `<b>[+]</b><b>Year 2</b>`. For "Year 1" without the current month, both give `<b>[+]</b>Year 1`. When the group is expanded, only the prefix changes to `[-]`, so the year keeps its emphasis and does not change weight as the user opens and closes it.

If no month is current, for example in a loan that has already ended, `any` returns false for every entry and all labels stay as they are. The same holds for an entry with no months. Recycled rows are safe because `tvYear.text` is assigned in full on each bind. The scan runs per bind, but an entry probably holds at most twelve months, so caching is not worthwhile. A test should pin down the label's bold span for a year with the current month and for one without it, in both expanded states.

@@ -127,9 +127,16 @@
         val progressBar = tempView!!.findViewById<ProgressBar>(R.id.progressTotal)
 
         // The prefix reflects the current expanded state and is bolded through HTML. A collapsed
-        // group with displayYear "Year 1" shows a bold "[+]" followed by "Year 1".
+        // group with displayYear "Year 1" shows a bold "[+]" followed by "Year 1". The year is bolded
+        // as well when it holds the current month, so that it can be found without expanding groups.
         val groupPrefix = if(isExpanded) "[-]" else "[+]"
-        tvYear.text = StringUtils.fromHtml("<b>" + groupPrefix +"</b>" + breakUpData.displayYear)
+        val yearLabel = if(containsCurrentMonth(breakUpData)) {
+            "<b>" + breakUpData.displayYear + "</b>"
+        }
+        else{
+            breakUpData.displayYear
+        }
+        tvYear.text = StringUtils.fromHtml("<b>" + groupPrefix +"</b>" + yearLabel)
         tvP.text = breakUpData.displayPrincipal
         tvI.text = breakUpData.displayInterest
         tvTotal.text = breakUpData.displayTotal
@@ -137,6 +144,14 @@
         progressBar.progress = breakUpData.principalPercent
 
         return tempView
+    }
+
+    /**
+     * True when one of the entry's months is the current month. No entry matches when the whole
+     * breakup lies in the past or in the future.
+     */
+    private fun containsCurrentMonth(breakUpData: EmiBreakUpData): Boolean {
+        return breakUpData.monthsDetails.any { it.isCurrentMonth }
     }
 
     override fun hasStableIds(): Boolean {
